When a route table under the ARouter routes package cannot be loaded or linked in a Robolectric run, the shadow drops it without a trace. A test then only sees a route or provider that is not found, with nothing to say why. It also cannot tell which class path entry a table came from. Let a test ask, once the router map has been loaded, which tables were registered and where each was found, and which ones failed and with what error. Which tables get registered, and that a failing one does not stop the rest, must stay as it is.

The shadow's loadRouterMap walks the class names it finds, loads each without initialising it, and calls register for those that implement IRouteRoot, IInterceptorGroup or IProviderGroup. When ClassNotFoundException or LinkageError comes up, the catch block holds only a comment and the loop moves on. Moving on is right, because one broken table should not keep the others from being registered. What is missing is any memory of it. The exception, which names the class or type that is absent, is lost right there.

The cost shows up later and somewhere else. A test that navigates to a route whose table was skipped gets an ordinary missing route, probably the same outcome as a mistyped path. Whoever looks into it has to put a breakpoint in the catch block to learn that a class the table depends on is not on the test class path. The information exists at one moment only, so that is where I want to keep it.

There is a second gap in the same flow. The names are collected into a TreeSet, so the directory or jar in which a name was found is forgotten as soon as it is added. If two entries both hold a class of the same name, the set folds them into one and nobody can tell that it happened or which entry mattered. For a report that should explain what the router was given, the origin is as useful as the name.

So I keep two maps in the shadow: registered, from class name to the class path entry, and failed, from class name to the Throwable. A name goes into the first only after the reflective register call has returned, and into the second from the catch block. Since the try block covers both Class.forName and the register call, a LinkageError that surfaces during registration lands in failed as well, and the name does not appear in both. I store the Throwable itself and not its message, so that a test can use it as the cause of its own failure.

The obvious alternative is to let the error out of loadRouterMap. I do not want that as the behaviour: the comment in the catch block argues that the build-time plugin would not have seen such a class either, and a test that never touches the broken table passes today and should go on passing. A strict switch would be possible, but it would have to be set before the router initialises, and it would stop at the first bad table. A report read afterwards lets each test decide how strict to be and shows every failure at once.

Some classes under the package are neither registered nor broken: they load fine but implement none of the three interfaces. Route group tables are probably the common case, reached through their root. I leave these out of both maps. Listing them as failures would be wrong, and listing them as registered would be untrue, so the accessor comment for the registered tables says that only tables handed to register are there.

To carry the origin, routeClassNames returns a TreeMap from name to entry in place of the set. Iteration stays sorted by name, so the order of registration does not change. The add helper takes the entry as a third argument and uses putIfAbsent, so the first entry that holds a name is the one reported. That matches how a class loader normally searches a class path. The sandbox loader could in principle pick another copy, so the accessor speaks of where the table was found first and not of where it was loaded from.

Take a class path with a directory build/classes that contains ARouter$$Root$$app.class in the routes package, where the class refers to a supertype that is missing. At present Class.forName throws NoClassDefFoundError, the catch block swallows it, and nothing remains. With the change, failedTables() holds the key com.alibaba.android.arouter.routes.ARouter$$Root$$app with that NoClassDefFoundError as its value, and registeredTables() lacks the key. In both cases the loop goes on to the next name.

If the same table is sound and also sits in a later jar lib/app.jar, the present set holds one name and register is called once. Under the new lines there is still one key and one call, and registeredTables() maps the name to the File for build/classes, because the directory comes first in the class path.

Both maps are cleared at the top of loadRouterMap, so a second load in the same sandbox describes that load alone, and a scan that throws IllegalStateException does not leave old results behind. I do not clear them between tests: the router's own tables are static and probably outlive a single test too, so the report should live as long as they do. The accessors return unmodifiable copies, which means a test can neither alter the record nor see its copy change later. Before the first load they are simply empty.

A test should pin down that after initialisation registeredTables() contains the app's root table with an existing file or directory as its value, and that failedTables() is empty, since that assertion turns a silent gap into a readable failure. It is also worth checking that a route group table appears in neither map. For the failing case, a small class in the routes package whose supertype is left off the test class path would do, with a check that the other tables are still registered.

@@ -14,9 +14,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -29,32 +31,66 @@
  * for each into LogisticsCenter.loadRouterMap(), so that init() does not scan the dex. Under
  * Robolectric there is no dex; this shadow gives loadRouterMap() the same body, with the class
  * names found on the class path (the app's checked-in tables and arouter-api's own).
+ *
+ * <p>A table that cannot be loaded does not stop the others. After init() a test can ask
+ * {@link #registeredTables()} and {@link #failedTables()} what became of the tables.
  */
 @Implements(LogisticsCenter.class)
 public class ShadowLogisticsCenter {
     private static final String ROUTES = "com/alibaba/android/arouter/routes/";
 
+    /** Class name to class path entry, for the tables the last loadRouterMap() registered. */
+    private static final Map<String, File> registered = new TreeMap<>();
+
+    /** Class name to error, for the classes the last loadRouterMap() could not load or link. */
+    private static final Map<String, Throwable> failed = new TreeMap<>();
+
     @Implementation
     protected static void loadRouterMap() {
+        registered.clear();
+        failed.clear();
         ReflectionHelpers.setStaticField(LogisticsCenter.class, "registerByPlugin", false);
         ClassLoader loader = LogisticsCenter.class.getClassLoader();
-        for (String name : routeClassNames()) {
+        for (Map.Entry<String, File> found : routeClassNames().entrySet()) {
+            String name = found.getKey();
             try {
                 Class<?> c = Class.forName(name, false, loader);
                 if (IRouteRoot.class.isAssignableFrom(c) || IInterceptorGroup.class.isAssignableFrom(c)
                         || IProviderGroup.class.isAssignableFrom(c)) {
                     ReflectionHelpers.callStaticMethod(LogisticsCenter.class, "register",
                             ClassParameter.from(String.class, name));
+                    registered.put(name, found.getValue());
                 }
             } catch (ClassNotFoundException | LinkageError e) {
-                // not loadable here: the plugin would not have seen it either
+                // not loadable here: the plugin would not have seen it either; kept for the test to ask
+                failed.put(name, e);
             }
         }
     }
 
-    /** The class names under the routes package, in every directory and jar of the class path. */
-    private static TreeSet<String> routeClassNames() {
-        TreeSet<String> names = new TreeSet<>();
+    /**
+     * The tables handed to register() by the last loadRouterMap(), by class name, each with the
+     * directory or jar of the class path it was found in first. Classes of the routes package that
+     * are no root, interceptor or provider table are not listed. Empty before the first load.
+     */
+    public static Map<String, File> registeredTables() {
+        return Collections.unmodifiableMap(new TreeMap<>(registered));
+    }
+
+    /**
+     * The classes of the routes package that the last loadRouterMap() could not load or link, by
+     * class name, each with the error that came up. Empty before the first load.
+     */
+    public static Map<String, Throwable> failedTables() {
+        return Collections.unmodifiableMap(new TreeMap<>(failed));
+    }
+
+    /**
+     * The class names under the routes package, in every directory and jar of the class path, each
+     * with the first entry that holds it.
+     */
+    private static TreeMap<String, File> routeClassNames() {
+        TreeMap<String, File> names = new TreeMap<>();
         List<File> entries = new ArrayList<>();
         for (String p : System.getProperty("java.class.path").split(File.pathSeparator)) {
             classPathEntry(new File(p), entries);
@@ -64,12 +100,12 @@
                 if (entry.isDirectory()) {
                     File[] files = new File(entry, ROUTES).listFiles();
                     if (files == null) continue;
-                    for (File f : files) add(names, ROUTES + f.getName());
+                    for (File f : files) add(names, ROUTES + f.getName(), entry);
                 } else if (entry.isFile()) {
                     try (JarFile jar = new JarFile(entry)) {
                         for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
                             String n = e.nextElement().getName();
-                            if (n.startsWith(ROUTES) && n.indexOf('/', ROUTES.length()) < 0) add(names, n);
+                            if (n.startsWith(ROUTES) && n.indexOf('/', ROUTES.length()) < 0) add(names, n, entry);
                         }
                     }
                 }
@@ -97,9 +133,10 @@
         }
     }
 
-    private static void add(TreeSet<String> names, String path) {
+    private static void add(TreeMap<String, File> names, String path, File entry) {
         if (path.endsWith(".class")) {
-            names.add(path.substring(0, path.length() - ".class".length()).replace('/', '.'));
+            String name = path.substring(0, path.length() - ".class".length()).replace('/', '.');
+            names.putIfAbsent(name, entry);
         }
     }
 }
